A tap that lands on the edge shared by two chord buttons, or by a button and the back or next strip, builds and switches to every matching screen in turn. Only the last one stays, and the others are created for nothing. A tap should open exactly one screen.

When justTouched fires, update unprojects the point and runs a row of independent ifs over backBounds, the ten chord buttons and nextBounds. Each rectangle that contains the point calls game.setScreen with a freshly built screen. The buttons are stacked 64 high, so crBounds ends at 726 and aBounds ends at 662, where crBounds begins. The top strip also begins at 726, and back and next meet at x 374. If OverlapTester.pointInRectangle is inclusive at the edges, as it probably is, a point on one of these shared lines matches two rectangles. Every constructor here allocates its own SpriteBatch. libGDX's Game.setScreen hides the old screen and shows the new one. So the first screen is shown and then hidden in the same frame, and nothing ever disposes it.

I am joining the checks into a single else-if chain in their present order, so that only the first matching rectangle acts. I could reorder the tests so that the old "last wins" result is kept, but any fixed priority is equally valid on a one-unit seam. Keeping the order keeps the change small and easy to read. handleInput already uses the same "} else if (" form. The comment above the block describes the old last-wins behaviour, so it has to be rewritten.

Example: a tap at (400, 662) lies in both crBounds and aBounds. Today it constructs a LearnCRScreen and then a LearnARScreen, and the cr screen is left behind. With the chain, only LearnCRScreen is built, because cr is tested before a. A tap at (400, 726), once time is past 0.5, opens LearnBMRScreen today because next is tested last. With the chain, it opens LearnCRScreen. Points inside a single rectangle behave exactly as before.

One edge case: back is tested first, and it only switches once time exceeds 0.5. A tap on the corner shared with crBounds in the first half second now enters the back branch and does nothing. Today it would fall through to cr. I accept that, because the early-tap delay is meant to swallow taps anyway. A test should tap a seam such as (400, 662) and assert that exactly one screen transition happens, to the first rectangle in the chain.

@@ -331,8 +331,8 @@
 			}
 		}
 
-		// These checks are not exclusive. Every rectangle containing the point calls setScreen and
-		// the last call wins, so a tap on the edge two buttons share opens the one tested last.
+		// Only the first rectangle containing the point, in the order below, is acted on, so a tap
+		// on the edge two buttons share opens a single screen instead of building several.
 		if (Gdx.input.justTouched()) {
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
 					0));
@@ -345,48 +345,37 @@
 				if (time > .5) {
 					game.setScreen(new SettingsScreen(game, callback));
 				}
-			}
-			if (OverlapTester.pointInRectangle(emBounds, touchPoint.x,
+			} else if (OverlapTester.pointInRectangle(emBounds, touchPoint.x,
 					touchPoint.y)) {
 				game.setScreen(new LearnEMRScreen(game, callback));
-			}
-			if (OverlapTester.pointInRectangle(dmBounds, touchPoint.x,
+			} else if (OverlapTester.pointInRectangle(dmBounds, touchPoint.x,
 					touchPoint.y)) {
 				game.setScreen(new LearnDMRScreen(game, callback));
-			}
-			if (OverlapTester.pointInRectangle(crBounds, touchPoint.x,
+			} else if (OverlapTester.pointInRectangle(crBounds, touchPoint.x,
 					touchPoint.y)) {
 				game.setScreen(new LearnCRScreen(game, callback));
-			}
-			if (OverlapTester.pointInRectangle(amBounds, touchPoint.x,
+			} else if (OverlapTester.pointInRectangle(amBounds, touchPoint.x,
 					touchPoint.y)) {
 				game.setScreen(new LearnAMRScreen(game, callback));
-			}
-			if (OverlapTester.pointInRectangle(gBounds, touchPoint.x,
+			} else if (OverlapTester.pointInRectangle(gBounds, touchPoint.x,
 					touchPoint.y)) {
 				game.setScreen(new LearnGRScreen(game, callback));
-			}
-			if (OverlapTester.pointInRectangle(fBounds, touchPoint.x,
+			} else if (OverlapTester.pointInRectangle(fBounds, touchPoint.x,
 					touchPoint.y)) {
 				game.setScreen(new LearnFRScreen(game, callback));
-			}
-			if (OverlapTester.pointInRectangle(aBounds, touchPoint.x,
+			} else if (OverlapTester.pointInRectangle(aBounds, touchPoint.x,
 					touchPoint.y)) {
 				game.setScreen(new LearnARScreen(game, callback));
-			}
-			if (OverlapTester.pointInRectangle(bBounds, touchPoint.x,
+			} else if (OverlapTester.pointInRectangle(bBounds, touchPoint.x,
 					touchPoint.y)) {
 				game.setScreen(new LearnBRScreen(game, callback));
-			}
-			if (OverlapTester.pointInRectangle(eBounds, touchPoint.x,
+			} else if (OverlapTester.pointInRectangle(eBounds, touchPoint.x,
 					touchPoint.y)) {
 				game.setScreen(new LearnERScreen(game, callback));
-			}
-			if (OverlapTester.pointInRectangle(dBounds, touchPoint.x,
+			} else if (OverlapTester.pointInRectangle(dBounds, touchPoint.x,
 					touchPoint.y)) {
 				game.setScreen(new LearnDRScreen(game, callback));
-			}
-			if (OverlapTester.pointInRectangle(nextBounds, touchPoint.x,
+			} else if (OverlapTester.pointInRectangle(nextBounds, touchPoint.x,
 					touchPoint.y)) {
 				time += delta;
 				if (time > .5) {
